When the sex, height or weight dialog on the profile screen is opened a second time, it ignores what the user already chose. The sex dialog always comes up with male checked, so opening it and pressing OK after choosing female quietly switches the profile to male. The height and weight wheels always start from the sex-based defaults, not from the value already shown in the row. Reopening any of these three dialogs should start on the current choice. The defaults should apply only while nothing valid has been picked yet. The birth date dialog is out of scope.

Every tap on a profile row builds a new BottomDialog and sets its starting state from scratch. In the sex dialog, bindView calls rbMan.setChecked(true) without condition, and a comment above the listener says this openly. The height wheel opens on defaultHeight - 110 and the weight wheel on defaultWeight - 30. Neither looks at the value the row already shows. So the dialogs only work well on the first open. After that they push the user back toward the defaults.

For sex this causes a wrong result, not just extra taps. Suppose the user chose female, so tvValueSex shows ss123 and the defaults are 160 and 60. They reopen the dialog to check it. Male is checked. Pressing OK sets the label to ss122 and the defaults to 170 and 65. For height: the user picked 180, so the row reads "180CM". Today the wheel reopens on row 60, which is "170", and a careless OK overwrites 180 with 170. For weight: "58KG" with male defaults reopens on row 35, "65". I want the first case to reopen with rbWoMan checked, the second on row 70 ("180"), and the third on row 28 ("58").

The state to restore is already in the row TextViews, so I read it from there. I do not add new fields to track it. The submit handler already treats those texts as the source of truth: it cuts "172CM" at the first "C" and "58KG" at the first "K". That makes the rows the one place where a choice lives. If I kept a separate copy, it could drift from them. One path that could drift is onActivityResult, which writes an arbitrary "data" extra straight into tvValuezz.

For sex, I check whether the label equals getString(R.string.ss123). If it does, I check rbWoMan. Otherwise I check rbMan. An unset row still holds ss118, the same text the submit checks treat as unset, so it falls to male, as it does today. rbWoMan is already looked up in bindView and used there directly, so it does not need to be final.

For the wheels, I add one private helper that takes the row, the unit letter, the list's lower and upper bounds, and the fallback default. It returns the position to select. If the text equals ss118, the fallback is used. Otherwise the helper takes the part before the unit letter, or the whole text if the letter is missing, trims it and parses it. A NumberFormatException or a value outside min..max also falls back. This matters because onActivityResult may put text in the height row that neither has "CM" nor lies within 110 to 250. An out-of-range position would select a row that does not exist. The bounds passed are 110 and 250 for height and 30 and 130 for weight, matching the loops that fill the lists. The helper returns value - min, so every index it gives is inside the data list.

defaultHeight and defaultWeight keep their role as the starting point while nothing is chosen. Their field comment needs a clause saying so, and the comments above the two setSelectedItemPosition calls and in the sex dialog need the same fix. The sex OK handler still changes the defaults. A height or weight the user already picked now wins over them, which I think is the right order: an explicit choice should not be replaced by a guess drawn from sex. I leave the birth date dialog alone. Its comment says only the year is preset and the month and day start wherever the picker puts them, so restoring just the year would be half a restore.

Nothing a caller sees changes. The submit path, the values sent to LoginApi.updateInfo and the stored User fields are untouched. Only the starting position of three dialogs differs. A Robolectric test along the lines of the existing patient login test could pin this down. It would set tvValuezz to "180CM" and check that the helper gives 70, set it to "999CM" or "abc" and check that it gives defaultHeight - 110, and set "58KG" with unit "K" and bounds 30 and 130 and check that it gives 28. It would also check that, with tvValueSex showing ss123, the sex dialog binds with rbWoMan checked.

@@ -74,10 +74,34 @@
     private EditText etName;
     /**
      * These are the starting values for the height and weight wheels. They stay at 170 and 60
-     * until the sex dialog's OK changes them.
+     * until the sex dialog's OK changes them, and they are used only while the row holds no
+     * valid picked value.
      */
     int defaultHeight = 170;
     int defaultWeight = 60;
+
+    /**
+     * Returns the wheel row to open on for a height or weight row. A value already shown in the
+     * row is reused, so reopening starts on the last choice. An unset row, a text without a
+     * number, or a number outside min..max falls back to the given default. For example "180CM"
+     * with unit "C" and min 110 gives row 70.
+     */
+    private int wheelPosition(TextView row, String unit, int min, int max, int fallback) {
+        String text = row.getText().toString();
+        int value = fallback;
+        if (!getString(R.string.ss118).equals(text)) {
+            int end = text.indexOf(unit);
+            try {
+                value = Integer.parseInt((end >= 0 ? text.substring(0, end) : text).trim());
+            } catch (NumberFormatException e) {
+                value = fallback;
+            }
+            if (value < min || value > max) {
+                value = fallback;
+            }
+        }
+        return value - min;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +124,8 @@
         rlname = (RelativeLayout) findViewById(R.id.rlname);
         etName = (EditText) findViewById(R.id.etName);
 
-        // A new dialog is built on every tap. The male button is checked each time it opens,
-        // whatever was picked before.
+        // A new dialog is built on every tap. It opens with the button matching the sex already
+        // shown checked; with nothing chosen yet the male button is checked.
         rlSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +140,11 @@
                                 final RadioButton rbMan = v.findViewById(R.id.rbMan);
                                 RadioButton rbWoMan = v.findViewById(R.id.rbWoMan);
 
-                                rbMan.setChecked(true);
+                                if (getString(R.string.ss123).equals(tvValueSex.getText().toString())) {
+                                    rbWoMan.setChecked(true);
+                                } else {
+                                    rbMan.setChecked(true);
+                                }
                                 btnCancle.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -209,13 +237,13 @@
                                 WheelPicker wheelPicker = v.findViewById(R.id.wheel_time_picker_hour);
                                 final List<String> data = new ArrayList<>();
                                 // The list holds 110 to 250, which is 141 entries, so a value's
-                                // index is value - 110. With defaultHeight 170, row 60 is
-                                // selected.
+                                // index is value - 110. A height already picked is reselected;
+                                // otherwise, with defaultHeight 170, row 60 is selected.
                                 for (int i = 110; i < 251; i++) {
                                     data.add(String.valueOf(i));
                                 }
                                 wheelPicker.setData(data);
-                                wheelPicker.setSelectedItemPosition(defaultHeight - 110);
+                                wheelPicker.setSelectedItemPosition(wheelPosition(tvValuezz, "C", 110, 250, defaultHeight));
                                 Button btnCancle = v.findViewById(R.id.btnCancle);
                                 Button btnOk = v.findViewById(R.id.btnOk);
                                 btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -253,12 +281,13 @@
                                 WheelPicker wheelPicker = v.findViewById(R.id.wheel_time_picker_hour);
                                 final List<String> data = new ArrayList<>();
                                 // The list holds 30 to 130, which is 101 entries, so a value's
-                                // index is value - 30. With defaultWeight 65, row 35 is selected.
+                                // index is value - 30. A weight already picked is reselected;
+                                // otherwise, with defaultWeight 65, row 35 is selected.
                                 for (int i = 30; i < 131; i++) {
                                     data.add(String.valueOf(i));
                                 }
                                 wheelPicker.setData(data);
-                                wheelPicker.setSelectedItemPosition(defaultWeight - 30);
+                                wheelPicker.setSelectedItemPosition(wheelPosition(tvValuetz, "K", 30, 130, defaultWeight));
                                 Button btnCancle = v.findViewById(R.id.btnCancle);
                                 Button btnOk = v.findViewById(R.id.btnOk);
                                 btnCancle.setOnClickListener(new View.OnClickListener() {
